Every filter download fetches the whole file again, even when the copy in the filter directory is already what the server offers. On a phone that wastes data and time whenever a deal's filter is refreshed. Callers should be able to ask for a download that transfers the file only if the server has a newer one. An unchanged file should be reported as a success with its path. If such a refresh fails, the copy already on disk must survive and the failure must still be reported. Callers that don't ask for this should get exactly what they get today.

The request in `downloadFile` is built from the url and nothing else, so the server has no way of knowing that a copy already exists and has to send the full body. That body is then written straight over the file of the same name. Nothing between the start of the function and the network call looks at what is on disk, so a refresh of an unchanged filter costs as much as the first download.

HTTP already has the question I want to ask. A request that carries `If-Modified-Since` gets a 304 without a body when nothing newer exists, and a normal 200 otherwise. The time to send can live on the file itself: I stamp it with the server's `Last-Modified` and send that time back on the next refresh. An entity tag would be more exact, but it needs a second stored value per filter, which means a companion file or preferences. That is too much bookkeeping for this small option, and companion files would stay in the directory for good.

It has to be a choice of the caller. Stamping files with the server's time changes their modification time, and code elsewhere might use that time to judge a filter's age; that still has to be checked before a caller switches over. So `downloadFile` gets an `onlyIfChanged` parameter that defaults to false. I put it between `url` and `onResult`, because the provider calls this function with a trailing lambda, and a trailing lambda binds to the last parameter. With the Boolean in the middle that call compiles untouched, while a Boolean at the end would break it.

The failure path needs as much care as the request. Today the `catch` block deletes the file under the final name, and it does so for any exception, including one thrown before a single byte arrives. For a plain download that is the documented outcome, but for a refresh it is harmful: a caller who only wants to check for a newer filter while offline would lose a perfectly good one. Writing directly to the final name has the same problem, since opening the stream truncates the older content before the new content is complete.

So a conditional download writes to a sibling file with a `.part` suffix and takes the final name only once the copy has finished. `target` stands for whichever file is being written: the sibling in the new mode, the final file otherwise. The `catch` block then deletes `target`, which gives both behaviours from one line. I could route plain downloads through the sibling as well, but they would still have to delete the older file on an exception to keep today's outcome, so I leave them alone.

Take a filter named `deal7` that the server last modified on 2 January 2024 at 10:00:00 GMT and that an earlier conditional download stored. Under the present lines a second call sends a bare request, receives a 200 with the whole body, rewrites the file and calls `onResult(true, path)`. With `onlyIfChanged = true` the request carries that date, the server answers 304, nothing is written, and the callback gets the same `true` and the same path. A 304 is outside the range that `isSuccessful` accepts, so it has to be handled before that check or it would be logged as a failure.

Now take the same `deal7` with the network down. `execute()` throws, and today the file is deleted and the callback gets `false` and `null`. In the new mode only `deal7.part` is deleted, which doesn't even exist yet, and `deal7` stays as it was. The callback still gets `false` and `null`, because the caller asked whether the refresh worked and it didn't.

Some edges decide the details. If no file exists yet, there is nothing to compare with, so the request goes out without the header and a 304 isn't accepted as success. I test `isFile` rather than existence, because a url ending in a slash gives an empty name that resolves to the directory itself. If the server sends no `Last-Modified`, the file keeps its local write time, which is also what a file from a plain download carries. `renameTo` reports failure through its return value, so I turn `false` into an exception and the existing `catch` handles it like any other failure.

Two limits remain. A file from a plain download is compared by the device's clock, so a clock running ahead could hide an update until the filter changes again. A process killed in the middle of a conditional download can leave a `.part` file behind; the next attempt overwrites it, but any code that lists the directory should probably ignore that suffix.

Tests should run against a local mock server. They should pin down that a plain call sends no condition, that a second conditional call sends the stored date and reports success on a 304 with the bytes unchanged, and that a 200 replaces both content and modification time. A connection broken halfway through the body should leave the older filter intact and no `.part` file, while the same break in a plain call should leave no file at all.

@@ -2,8 +2,9 @@
  * Fetches bloom filter deal lists and filter files over the network, turning every failure into a
  * logged warning and a null or false result instead of an exception. getDeals and getActiveDeals
  * are suspend calls through the service of the base url. downloadFile is a blocking OkHttp call
- * that writes into the filter directory and reports through its callback. downloadFile uses its
- * own lazily built OkHttp client, separate from that service.
+ * that writes into the filter directory and reports through its callback; on request it fetches a
+ * file only if the server has a newer one. downloadFile uses its own lazily built OkHttp client,
+ * separate from that service.
  */
 package app.ats.bloom
 
@@ -15,6 +16,10 @@
 import com.selmemex.ats.model.BloomFilterResponse
 import com.selmemex.ats.model.LRAtsConfiguration
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.Date
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -62,15 +67,30 @@
     /**
      * Downloads the file at [url] into the filter directory (named after the url's last segment)
      * and reports whether it worked and the file's path.
+     *
+     * With [onlyIfChanged] a file that is already there is replaced only if the server has a newer
+     * one; otherwise it is reported like a finished download. A failure then leaves it in place.
      */
-    fun downloadFile(url: String, onResult: (downloaded: Boolean, fileName: String?) -> Unit) {
+    fun downloadFile(
+        url: String,
+        onlyIfChanged: Boolean = false,
+        onResult: (downloaded: Boolean, fileName: String?) -> Unit
+    ) {
         val file = File(filterDirectory, url.substringAfterLast('/'))
+        val existing = file.takeIf { onlyIfChanged && it.isFile }
+        // A conditional download is written beside the older filter, which stays until it is done.
+        val target = if (onlyIfChanged) File(filterDirectory, "${file.name}.part") else file
         try {
             // Creates any missing directories; an existing directory is left as it is.
             filterDirectory.mkdirs()
             // execute() blocks the calling thread, and use closes the response even when copying
             // throws.
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            httpClient.newCall(buildRequest(url, existing)).execute().use { response ->
+                if (existing != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The filter on disk is current, so it is the result.
+                    onResult(true, file.absolutePath)
+                    return
+                }
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     logWarning("Unable to download the bloom filter $url: HTTP ${response.code}")
@@ -79,16 +99,38 @@
                     // nothing has been written to the file at this point.
                     return
                 }
-                // Opening the output stream truncates any file already there, so an older filter
-                // of the same name is overwritten.
-                file.outputStream().use { body.byteStream().copyTo(it) }
+                // Opening the output stream truncates any file already there, which for a plain
+                // download is the older filter of the same name.
+                target.outputStream().use { body.byteStream().copyTo(it) }
+                if (onlyIfChanged) replaceFilter(target, file, response.headers.getDate("Last-Modified"))
             }
             onResult(true, file.absolutePath)
         } catch (e: Exception) {
             logWarning("Unable to download the bloom filter $url: ${e.message}")
-            // Removes a partly written file, so a failed download leaves no file under that name.
-            file.delete()
+            // Removes a partly written file. A plain download that ends here leaves no file under
+            // its name, a conditional one leaves the older filter.
+            target.delete()
             onResult(false, null)
         }
     }
+
+    /** The request for [url]; with [existing] it asks only for a version newer than that file. */
+    private fun buildRequest(url: String, existing: File?): Request {
+        val builder = Request.Builder().url(url)
+        if (existing != null) {
+            val modified = Date(existing.lastModified())
+            builder.headers(Headers.Builder().set("If-Modified-Since", modified).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves the completely written [partial] file to [file], stamped with the server's
+     * [lastModified] time for the next conditional download to send back.
+     */
+    private fun replaceFilter(partial: File, file: File, lastModified: Date?) {
+        // Without a time from the server the file keeps the time it was written.
+        if (lastModified != null) partial.setLastModified(lastModified.time)
+        if (!partial.renameTo(file)) throw IOException("${partial.name} could not be renamed")
+    }
 }
